The tag table gives poor errors when something is wrong. A TagInfo accepts any type code and any count, so a mistyped table entry such as a zero or negative count, or a type code no field type uses, loads silently and only causes confusion where the value is read. Copying into the wrong target fails with a bare cast error or a message-less null failure from deep inside the copy. Bad entries should be rejected up front with a message naming the bad value. Bad copy targets should say what was passed, while keeping the exception types callers may already catch.

TagTable builds its tables in a static initializer, calling the two-argument TagInfo constructor for every tagInfos entry. That constructor simply stores type and count. Nothing stops an entry like TagInfo(3, 0) or TagInfo(0, 4) from going into the table. The comment on the type field lists the codes the table actually uses: 1, 2, 3, 4, 5, 7 and 10. Counts are either small positive literals, the one expression 3 * 256, or Integer.MAX_VALUE for entries without a fixed count. A slip while editing this long list of numbers is the most likely way the table goes wrong, and today such a slip shows up far away, wherever a count or type is compared.

I want the constructor to reject such values immediately. For the type, I use a range of 1 to 12, held in two private constants inside TagInfo. Those are the standard field type codes, so every code the table uses passes, and 0, negatives and anything above 12 fail. For the count, the minimum is 1, since no entry has a meaningful count below that and Integer.MAX_VALUE already marks the open-ended case. Both checks throw IllegalArgumentException with the offending value in the message. The count message also points to Integer.MAX_VALUE as the way to express "no fixed count".

Because the checks run during the static initializer, a bad entry stops class initialization. The JVM wraps that in an ExceptionInInitializerError, and my message becomes its cause. That is harsher than today's silent acceptance, but it happens at load time with the value named, which is exactly when the mistake is cheapest to find. Every entry currently in the table satisfies both checks, so loading behaves as before and the group lookups EntryMap does through getTagGroups, containsKey and get are unaffected. The no-argument constructor stays unchecked. duplicate needs a blank target with zeros that copyTo then fills, and copyTo copies values without re-validating them.

The second weakness is writeTo. It casts dst straight to TagInfo. A foreign object produces the JVM's generic ClassCastException text. A null passes the cast and then fails with a NullPointerException when copyTo assigns dst.count, and nothing in that failure says it came from a bad writeTo argument. I check both cases explicitly before the cast. I keep the exception types, NullPointerException for null and ClassCastException for the wrong class, because code around BaseHolder probably catches or documents those. Only the messages change, and they name what was actually passed. copyTo gets the same kind of null check, so a direct caller sees a clear message and neither field is touched first. I also fix the writeTo comment, which describes the old way of failing, and extend the copyTo javadoc.

I considered validating the tables against each other instead, for example checking that every tagGroups id has a TagInfo and that each group is 0, 1 or 2. Doing that at load time needs iteration over HashDictionary. The only operations I know it offers are add, containsKey and get, and it is still to be checked whether a key iteration exists. Wrapping every add call in a checking helper would mean rewriting well over two hundred lines for one purpose. The constructor check covers the far more common slip with a small, local change.

Two examples. new TagInfo(0, 4) today yields an object with type 0. With the new lines it throws IllegalArgumentException with "Tag type code 0 is outside the range 1..12". writeTo("x") today throws a ClassCastException whose text comes from the JVM. With the new lines it throws ClassCastException with "writeTo target must be a TagInfo but was java.lang.String". writeTo(null) today fails inside copyTo with no hint of the cause. Now it fails with "writeTo target must be a TagInfo but was null".

Edge cases: Integer.MAX_VALUE is positive, so all open-ended entries pass. The expression 3 * 256 evaluates to 768 and passes. Type 10 and type 7 are inside the range. Copying an object onto itself still works, since the null check does not fire and the field assignments are unchanged.

A test should load the class and read TagTable.tagInfos, proving all current entries pass. It should check that the constructor rejects types 0 and 13 and counts 0 and -1 while accepting type 12 and count Integer.MAX_VALUE. It should also check that writeTo with null and with a String throws the same exception types as now, but with messages naming the argument, and that copyTo(null) leaves the source untouched and throws NullPointerException.

@@ -324,6 +324,12 @@
 	public static class TagInfo extends BaseHolder<TagInfo>{
 
 		/**
+		 * Lowest and highest field type codes the two-argument constructor accepts.
+		 */
+		private static final int MIN_TYPE = 1;
+		private static final int MAX_TYPE = 12;
+
+		/**
 		 * The table uses the type codes 1, 2, 3, 4, 5, 7 and 10.
 		 */
 		public int type;
@@ -336,7 +342,19 @@
 		public TagInfo() {
 		}
 
+		/**
+		 * Rejects a type code outside MIN_TYPE..MAX_TYPE or a count below 1, naming the bad value,
+		 * so a mistyped table entry stops class initialization with a readable cause.
+		 */
 		public TagInfo(int type, int count) {
+			if (type < MIN_TYPE || type > MAX_TYPE) {
+				throw new IllegalArgumentException("Tag type code " + type + " is outside the range "
+						+ MIN_TYPE + ".." + MAX_TYPE);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("Tag count must be at least 1 but was " + count
+						+ " (use Integer.MAX_VALUE for entries without a fixed count)");
+			}
 			this.type = type;
 			this.count = count;
 		}
@@ -365,8 +383,15 @@
 
 		@Override
 		public void writeTo(Object dst) {
-			// The cast throws ClassCastException if dst is not a TagInfo, and a null dst fails
-			// with NullPointerException inside copyTo when its fields are set.
+			// A null dst throws NullPointerException and a dst of another class throws
+			// ClassCastException, each with a message naming what was passed.
+			if (dst == null) {
+				throw new NullPointerException("writeTo target must be a TagInfo but was null");
+			}
+			if (!(dst instanceof TagInfo)) {
+				throw new ClassCastException("writeTo target must be a TagInfo but was "
+						+ dst.getClass().getName());
+			}
 			copyTo((TagInfo)dst);
 		}
 
@@ -378,9 +403,13 @@
 
 		/**
 		 * Overwrites both fields of dst with this object's values; copying an object onto itself
-		 * leaves it unchanged.
+		 * leaves it unchanged. A null dst throws NullPointerException before either field is
+		 * written.
 		 */
 		public void copyTo(TagInfo dst) {
+			if (dst == null) {
+				throw new NullPointerException("copyTo target must not be null");
+			}
 			dst.count = this.count;
 			dst.type = this.type;
 		}
